The BLE device detail screen shows the device's stored name as its title, but it takes that name only once, when the screen is created. If the stored name changes while another screen covers this one, the user comes back to the old name and may doubt that the rename was saved.

When the user returns to the detail screen, the title should match the name stored at that moment. If the name has not changed, or the device's record no longer exists, the title should stay as it was. Opening the screen should behave as it does today.

The title comes from a single read in `onCreate`. The activity takes the global MAC and the user ID from `GlobalInfo`, builds a `BleDatabaseHandler`, calls `getBindByMac` with the device MAC and assigns `ble!!.name` to `title`. None of this runs again for the life of the instance, so the title is a copy of the name as it stood when the screen was created.

That copy can go stale, because Android keeps a covered activity alive and does not call `onCreate` when the user comes back to it. Other screens work on the same device: the firmware update activity, for example, takes its device MAC through this activity's extra. Any screen that stores a new name while the detail screen is stopped leaves the old title in place until the activity is recreated. Whether the fragment sets the title itself after a rename still has to be checked, but the activity that first sets the title should not depend on that.

I want the second read in `onRestart`. It runs only when a stopped activity is about to be shown again, so the title is corrected before the user sees the screen. `onResume` is the obvious alternative, but it also runs directly after `onCreate` and would query the database twice on every launch. The price is that an overlay which only pauses the activity, such as a dialog-style screen, does not trigger the read. I accept that, since a covering full screen is the case to solve.

Both reads need the same lookup, so it moves into a small private function, `findBind`, which reads `GlobalInfo.sMacID` and `GlobalInfo.sUserID` at the time of the call, as `onCreate` does now. I let its return type be inferred and have it return the record, not just the name. That way `onCreate` can still tell a missing record from whatever the name holds, and its `!!` keeps failing in the same situation as before.

A missing record needs different treatment on return. The device may have been unbound while the activity was stopped, or the global MAC may now belong to another panel, and then the lookup probably finds no row. Throwing there would crash a screen that was opened correctly. The refresh therefore stops and leaves the current title alone, and whether the screen should close is a separate question.

I also want to remember the last name taken from the record, in `mStoredName`, and assign the title only when the stored name differs from it. Comparing with the current title would be less safe, because other code may have set a title of its own, and a plain trip to the home screen and back would then overwrite it. With the remembered name, only a real change in the record reaches `title`. The assignment still goes through `setTitle`, so the choice between the standard action bar and a custom toolbar applies to the refreshed name as well.

Take a device stored as "Front door". Today `onCreate` sets that title, the record is renamed to "Garage" while another screen is on top, and on return the title still reads "Front door". With the refresh, `onRestart` finds "Garage", sees that it differs from the remembered "Front door", and updates both the remembered name and the title. If the name is still "Front door" on return, the function ends at the comparison and the title is not touched.

A test should start the activity with a bound record, stop it, change the stored name, restart it and expect the new title. Two more cases matter: deleting the record before the restart must keep the old title without an exception, and a title set by other code must survive a restart when the stored name is unchanged. Callers need no change, because they still start the screen with the device MAC alone.

@@ -2,9 +2,10 @@
  * Hosts the detail screen for one bound BLE device, identified by the MAC that newIntent puts in
  * the launching intent. onCreate reads that MAC before calling the superclass, and createFragment
  * then passes it to BleDeviceDetailFragment. After setup, the activity looks up the stored bind
- * record by the global MAC, the user ID and the device MAC, and uses its name as the title. Back
- * presses go to the fragment instead of closing the activity. setTitle sends the title to the
- * standard action bar or to a custom toolbar, depending on the UI style.
+ * record by the global MAC, the user ID and the device MAC, and uses its name as the title. When
+ * the user returns from another screen, the record is read again and the title follows a changed
+ * name. Back presses go to the fragment instead of closing the activity. setTitle sends the title
+ * to the standard action bar or to a custom toolbar, depending on the UI style.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -21,6 +22,10 @@
 
     private var mDeviceMac = ""
     private var mDeviceID = ""
+
+    // The name last taken from the bind record. It is kept apart from the title, so that a title
+    // set by other code is replaced only when the stored name has really changed.
+    private var mStoredName: String? = null
 
     private lateinit var fragment: BleDeviceDetailFragment
 
@@ -46,14 +51,12 @@
         mDeviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC) ?: ""
         super.onCreate(savedInstanceState)
 
-        val mac = GlobalInfo.sMacID
-        val id = GlobalInfo.sUserID
-        val dbHandler = BleDatabaseHandler(this)
-        // getBindByMac can return null when no row matches, and the !! below then throws. This
-        // screen must therefore only be opened for a device already bound under the current global
-        // MAC and user ID.
-        val ble = dbHandler.getBindByMac(mac, id, mDeviceMac)
-        title = ble!!.name
+        // findBind can return null when no row matches, and the !! below then throws. This screen
+        // must therefore only be opened for a device already bound under the current global MAC and
+        // user ID.
+        val ble = findBind()
+        mStoredName = ble!!.name
+        title = ble.name
         hideToolbarLogo(true)
     }
 
@@ -64,6 +67,28 @@
             fragment.onBackKeyPressed()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the activity was stopped, so the first display, which onCreate has
+        // already titled, does not read the record twice.
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // The record may have been removed while another screen was in front. The title then stays
+        // as it is.
+        val ble = findBind() ?: return
+        if (ble.name == mStoredName) {
+            return
+        }
+        mStoredName = ble.name
+        title = ble.name
+    }
+
+    // Looks up the bind record under the global MAC and user ID at the time of the call.
+    private fun findBind() =
+        BleDatabaseHandler(this).getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, mDeviceMac)
 
     override fun onDestroy() {
         super.onDestroy()
